A packing-list line can only say that something in it changed, not what. Its ten fields are all checked for changes, but the answer is a single yes or no, and swapping one of the three units leaves nothing but the general flag. Views that want to highlight edited columns, or callers that act only on certain changes, need the names of the changed fields since the last reset, using the names from the type table. A cloned line should report the same. The existing yes/no answer must not change, nor may the stored form, even if a line read back then no longer names a swapped unit.

The line already has most of the knowledge I need, but it discards it. `_isModified` asks company, matnum, quantity, docitem, mtext, the two weights and then the three units, and at the first one that reports a change it raises the object's own flag and returns. From then on the first check returns `_modified_` directly, so the identity of the field that caused it is lost to the caller.

The units are worse off. Their setters compare the old and the new reference and call `_setIsModified()` on a real change, and that is all they do. A unit that has been exchanged for a fresh one that is itself unmodified leaves no trace beyond the general flag. Walking the fields afterwards cannot recover it, because the new unit honestly answers that nothing inside it was edited.

Take a line whose flag is clear and whose mtext wrapper reports a change. Today `_isModified` passes the first four wrappers, reaches mtext, sets the flag and returns true. With the new code the walk yields a set containing only "mtext", the set is not empty, the flag is set and the result is again true. The difference is that a caller can ask for that set and see the name.

Now take a line with a null qunit that receives an unmodified unit. Today the setter raises the flag and stores the reference; asking the unit later gives false. With the new code the setter also records "qunit", so the names contain "qunit" even though the unit itself is clean. Going the other way, from a unit to null, gives the same answer, which matters because there is then no object left to ask.

So two sources have to be combined: what the wrappers and units say about themselves, and a small record of which unit fields were exchanged. I keep that record as a set of field names in the line. Three booleans would also do, but a set keyed by the same names the result uses makes the setters and the lookup uniform.

The three setters carry the same comparison written out with different variable names. Since each one now has to do a second thing on a change, I move the decision into one private method that takes the field name, the old unit and the new one. It keeps the present rules exactly: null over null and a unit equal to the current one do nothing, everything else counts. It never calls `equals` with a null argument, just as the present conditions avoid it, because I do not want to rely on how the unit class handles that.

For the result I return a fresh `LinkedHashSet` filled in the order in which the fields are asked today. The type table is a `Hashtable`, so its own order is no use to a reader. A fresh set also means that a caller can change what it receives without disturbing the line. The names are the keys used in the type table and in the JavaFX properties, so a view can match them to its columns without translation.

I considered looping over the wrappers instead of writing out seven checks. That would need a common type offering `isModified`, and nothing in these lines tells me that the string, quantity, material number and document item types share one. Explicit checks are longer but certain to compile, and they match how the class is written.

`_isModified` should then rest on the same walk rather than keep a second copy of it. If the flag is clear and the names are not empty, it raises the flag and returns true; otherwise it returns the flag. One small difference is that all ten fields are asked while the flag is still clear, where the present code stops at the first hit. These are simple questions, so I accept that in exchange for having one list to maintain. Once the flag is set, no field is asked, as before.

Reset has to forget the exchanged units, or a line would keep naming "qunit" after being marked clean, and `_isModified` would then raise the flag again from that stale name. Dropping the record right after the inherited reset settles both. The wrappers and the current units are already cleared there, so the names come out empty afterwards.

The record must not become part of the stored form. The class is serializable with a fixed version id, and Kryo is in use, so a new ordinary field could probably upset data written earlier. I make it transient and create it only on the first exchange, which also means that code reading it must accept null. The price is that a line read back after an exchange may be flagged without naming the unit, and the method's comment should say so.

Cloning needs care for the same reason. Whether Kryo carries transient fields into a copy depends on its version and settings, which would have to be checked. Rather than depend on that, `clone` sets the record on the copy explicitly, as a separate set. The copy then names the same exchanged units, and a reset of either line leaves the other alone.

There are two edge cases where the answer may surprise. Someone can call the public `_setIsModified()` directly; the line is then modified but no field is named, and I document that instead of inventing a name. And if one unit object serves as both gross and net unit, an edit inside it names both fields, which is right because both values did change. Setting a unit back to its former value still leaves it named until the next reset, in line with the flag, which does not fall back either.

A test should pin down that a freshly reset line names nothing, that a changed mtext names only "mtext", and that null to a unit, a unit to null and one unit to an unequal one each name the field, while an equal unit does not. It should check that the names are the same before and after `_isModified` has raised the flag, since that is the very point where the information is lost now. Finally it should clone a line with an exchanged unit, reset the original and confirm that the copy still names the unit.

@@ -3,9 +3,9 @@
  * net weight per piece, and three unit objects. Each value has a getter, setters and a lazily
  * built JavaFX property for binding. The seven value fields are wrapper objects that are never
  * replaced, because setters copy into them with putValue. The three unit fields are plain
- * references that setters swap out. The modified flag, the message lists and the reset methods all
- * walk the same fields, so a new field must be added to each of these methods and to the static
- * type table.
+ * references that setters swap out. The list of changed field names, on which the modified flag
+ * rests, the message lists and the reset methods all walk the same fields, so a new field must be
+ * added to each of these methods and to the static type table.
  */
 package de.elsator.app.doc;
 
@@ -28,7 +28,9 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,6 +66,13 @@
 	}
 	
 	/**
+	 * Names of the unit fields whose unit was exchanged since the last reset. A new unit may be
+	 * unmodified itself, so the exchange can't be found out by asking the unit. Transient to keep
+	 * the stored form unchanged, and null until the first exchange.
+	 */
+	private transient Set<String> replacedUnitFields;
+
+	/**
 	Companycode. The company for that the operation is done.
 	 */
 	private EFCString company = new EFCString();
@@ -292,20 +301,7 @@
     }
 	public void setQunit(ClBasQUnit qunit)
 	{
-		// Marks the object modified only on a real change: null to a unit or a unit to null sets
-		// the flag, two unequal units set it, while passing null over null or a unit equal to the
-		// current one leaves the flag alone.
-		if((qunit==null&&this.qunit!=null)||(qunit!=null&&this.qunit==null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if((qunit!=null&&this.qunit!=null)&&(!this.qunit.equals(qunit)))
-			{
-				_setIsModified();
-			}
-		}
+		_noteUnitChange("qunit", this.qunit, qunit);
 		
 		this.qunit=qunit;
         // A new reference notifies listeners directly, so no null step is needed here; the
@@ -330,17 +326,7 @@
     }
 	public void setGrossweightunit(ClBasQUnit grossweightunit)
 	{
-		if((grossweightunit==null&&this.grossweightunit!=null)||(grossweightunit!=null&&this.grossweightunit==null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if((grossweightunit!=null&&this.grossweightunit!=null)&&(!this.grossweightunit.equals(grossweightunit)))
-			{
-				_setIsModified();
-			}
-		}
+		_noteUnitChange("grossweightunit", this.grossweightunit, grossweightunit);
 		
 		this.grossweightunit=grossweightunit;
         if (grossweightunitProperty != null){grossweightunitProperty.set(grossweightunit);}
@@ -363,17 +349,7 @@
     }
 	public void setNetweightunit(ClBasQUnit netweightunit)
 	{
-		if((netweightunit==null&&this.netweightunit!=null)||(netweightunit!=null&&this.netweightunit==null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if((netweightunit!=null&&this.netweightunit!=null)&&(!this.netweightunit.equals(netweightunit)))
-			{
-				_setIsModified();
-			}
-		}
+		_noteUnitChange("netweightunit", this.netweightunit, netweightunit);
 		
 		this.netweightunit=netweightunit;
         if (netweightunitProperty != null){netweightunitProperty.set(netweightunit);}
@@ -468,61 +444,91 @@
 	@Override
     public boolean _isModified() {
         // Once the flag is set it is returned at once, and it stays set until _resetIsModified.
-        // Otherwise the fields are asked in order, and the first changed one raises this object's
-        // flag too; for example, an edited mtext makes later calls return true without asking
-        // mtext again.
-        if (_modified_) {
-            return _modified_;
-        }
-        if (company != null && company.isModified()) {
+        // Otherwise the fields are asked, and any changed one raises this object's flag too; for
+        // example, an edited mtext makes later calls return true without asking mtext again.
+        if (!_modified_ && !_getModifiedFieldNames().isEmpty()) {
             _setIsModified();
-            return company.isModified();
-        }
-        if (matnum != null && matnum.isModified()) {
-            _setIsModified();
-            return matnum.isModified();
-        }
-        if (quantity != null && quantity.isModified()) {
-            _setIsModified();
-            return quantity.isModified();
-        }
-        if (docitem != null && docitem.isModified()) {
-            _setIsModified();
-            return docitem.isModified();
-        }
-        if (mtext != null && mtext.isModified()) {
-            _setIsModified();
-            return mtext.isModified();
-        }
-        if (grossweightppc != null && grossweightppc.isModified()) {
-            _setIsModified();
-            return grossweightppc.isModified();
-        }
-        if (netweightppc != null && netweightppc.isModified()) {
-            _setIsModified();
-            return netweightppc.isModified();
-        }
-        if (qunit != null && qunit._isModified()) {
-            _setIsModified();
-            return qunit._isModified();
-        }
-        if (grossweightunit != null && grossweightunit._isModified()) {
-            _setIsModified();
-            return grossweightunit._isModified();
-        }
-        if (netweightunit != null && netweightunit._isModified()) {
-            _setIsModified();
-            return netweightunit._isModified();
+            return true;
         }
         return _modified_;
     }
+
+	/**
+	 * Names of the fields changed since the last _resetIsModified, spelled as in the type table
+	 * and in the order of the fields in this class. A unit field is named when its unit was
+	 * exchanged or when the unit itself is modified.
+	 * <p>
+	 * The set can be empty although _isModified returns true: a direct call of _setIsModified
+	 * names no field, and the exchange of a unit is not part of the stored form of this object.
+	 *
+	 * @return a new set on every call, never null
+	 */
+	public Set<String> _getModifiedFieldNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if(company!=null&&company.isModified())
+		{
+			names.add("company");
+		}
+		if(matnum!=null&&matnum.isModified())
+		{
+			names.add("matnum");
+		}
+		if(quantity!=null&&quantity.isModified())
+		{
+			names.add("quantity");
+		}
+		if(docitem!=null&&docitem.isModified())
+		{
+			names.add("docitem");
+		}
+		if(mtext!=null&&mtext.isModified())
+		{
+			names.add("mtext");
+		}
+		if(grossweightppc!=null&&grossweightppc.isModified())
+		{
+			names.add("grossweightppc");
+		}
+		if(netweightppc!=null&&netweightppc.isModified())
+		{
+			names.add("netweightppc");
+		}
+		if(_isUnitFieldModified("qunit", qunit))
+		{
+			names.add("qunit");
+		}
+		if(_isUnitFieldModified("grossweightunit", grossweightunit))
+		{
+			names.add("grossweightunit");
+		}
+		if(_isUnitFieldModified("netweightunit", netweightunit))
+		{
+			names.add("netweightunit");
+		}
+		
+		return names;
+	}
+
+	private boolean _isUnitFieldModified(String fieldName, ClBasQUnit unit)
+	{
+		// The record is asked first, because a unit exchanged for null leaves no object to ask.
+		if(replacedUnitFields!=null&&replacedUnitFields.contains(fieldName))
+		{
+			return true;
+		}
+		return unit!=null&&unit._isModified();
+	}
 
 	@Override
 	public void _resetIsModified()
 	{
-		// Clears this object's own flag first, then the flag of each wrapper field and each unit
-		// that is set, so a later _isModified call finds nothing changed.
+		// Clears this object's own flag and the record of exchanged units first, then the flag of
+		// each wrapper field and each unit that is set, so a later _isModified call finds nothing
+		// changed.
 		super._resetIsModified();
+		replacedUnitFields = null;
 		
 		if(company!=null)
 		{
@@ -569,6 +575,30 @@
 	public void _setIsModified()
 	{
 		super._setIsModified();
+	}
+
+	/**
+	 * Called by the unit setters before they store the new unit. Marks the object modified and
+	 * records the field name only on a real change: null to a unit, a unit to null or two unequal
+	 * units count, while passing null over null or a unit equal to the current one does not.
+	 */
+	private void _noteUnitChange(String fieldName, ClBasQUnit oldUnit, ClBasQUnit newUnit)
+	{
+		if(oldUnit==null&&newUnit==null)
+		{
+			return;
+		}
+		if(oldUnit!=null&&newUnit!=null&&oldUnit.equals(newUnit))
+		{
+			return;
+		}
+		
+		_setIsModified();
+		if(replacedUnitFields==null)
+		{
+			replacedUnitFields = new HashSet<String>();
+		}
+		replacedUnitFields.add(fieldName);
 	}
 
 	public String _getLockKey()
@@ -598,6 +628,10 @@
         Kryo kryo = SerializationUtilities.optainKryo();
         DcDocItemForPckList deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
+        // Set explicitly, so the copy names the same exchanged units whether or not Kryo copies
+        // transient fields, and never shares the set with this object.
+        deepCopyData.replacedUnitFields =
+                replacedUnitFields == null ? null : new HashSet<String>(replacedUnitFields);
         return deepCopyData;
     }
 }
